The stop names in the collect-point timeline are set first and only then made bold or regular, by flipping the fake-bold flag on the text paint. Setting the text can make the name view measure and lay out its text at once, so that layout can be built for the old weight. The current stop may then be drawn bold in a layout measured for regular glyphs, so it can overflow, wrap or be cut off. A row that goes back to regular can keep the wider bold measurements. Each row's name should be laid out for the weight it is drawn in.

Today `initData` styles the name `TextView` in three steps. It calls `setTextColor` with blue or `text_color_333`, then `setText(info.cpName)`, then `setText(info.time)` on the time view, and only at the very end `getPaint().setFakeBoldText(currentPosition == position)`. Colour is a pure drawing attribute, so its order does not matter. Fake bold is different. It changes how wide every glyph is, and so it changes how the text is measured.

The cause is the order of those calls. `setText` on a `TextView` that already has a layout runs its relayout check right away. When the view's width does not depend on its content, which is the usual case for a match_parent or fixed-width name column, the framework builds the new text layout inside that call using whatever the paint says at that moment. Our bold flag is switched afterwards, directly on the paint. Nothing tells the view that its metrics changed, so the layout it keeps was measured for the previous weight. With wrap_content the measuring probably happens later and the order would not matter, but I can't rely on how the row layout sizes that view.

Rows are recycled, which is exactly when the stale weight shows. Say one adapter item is drawn with `currentPosition` 2. Row 2 is bound, `setText` measures "Central Depot" with a regular paint, and then the paint becomes bold. Line breaks and any ellipsis were worked out for narrower glyphs, so a name that nearly fills the column can spill past its edge or be clipped. Later that same view is reused for row 3. Now `setText` measures with the bold paint left over from row 2, and only then is bold switched off. The regular text is drawn inside breaks meant for wider glyphs, so it may wrap early.

The fix is to decide the weight before the name's text goes in. Once the paint already holds the right fake-bold state when `setText(info.cpName)` runs, the layout built inside that call matches what is drawn. No extra invalidation is needed. I also work out `currentPosition == position` once at the top of `initData` as `isCurrent`, because the same comparison is now repeated four times. The index background, the index colour, the name colour and the name weight all read the one value, so they cannot drift apart. I put the name's colour and weight into a small private helper that takes the view and the flag. That keeps the ordering rule in one place, with a comment saying why it must run before the text is set. Someone tidying `initData` later is then less likely to move the bold call back to the end.

I considered switching to `setTypeface(..., Typeface.BOLD)`. That goes through the view, which re-measures by itself. But going back to normal from a bold typeface needs care, because `setTypeface(tf, NORMAL)` keeps whatever weight `tf` has. It would also replace any font family the row layout sets on the name view. Another option is calling `requestLayout` or `invalidate` after changing the paint. That patches the symptom and still leaves a layout object measured for the wrong paint until the next pass. Moving the paint change ahead of `setText` keeps the current look, the same fake-bold flag and the same colours, and only fixes the timing.

Callers see no API change. `addAllData(list, currentPosition)` still stores the position before calling the base method. Position 0 is still marked by default, and a position outside the list still marks no row, because `isCurrent` is false for every row. The connector visibility and the 1-based numbering lines are untouched. `info.time` is still set on the time view, which never changes weight, so its place in the order does not matter.

Edge cases come out the same. A single-row list with position 0 is both the first and the current row, and its name is bold when its layout is built. A null `cpName` makes `setText` show an empty string as it does today, and there is no width to get wrong. When the row flips from current to not current, the helper clears the bold flag before the new text is measured, which covers the reverse case above.

A test, probably a Robolectric one, should inflate the row with a fixed width and bind it twice. The first bind is as the current stop and the second as a plain stop, on the same view holder. After each bind it should check that the name paint's `isFakeBoldText` matches the row's state. It should also check that the width of the first line of the view's layout equals the paint's `measureText` of the name at that moment. Under the present order that width comparison fails straight after the second bind. The index background and colours should stay the same in both binds, which pins down that sharing `isCurrent` changed nothing visible.

@@ -46,6 +46,7 @@
     @Override
     public void initData(int position, TransInfoViewHolder vh) {
         TransInfo info = getItem(position);
+        boolean isCurrent = currentPosition == position;
         // Hides the connector above the first row and below the last, so the line starts and ends
         // at the end stops; a single row hides both.
         vh.tv_top_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -53,18 +54,29 @@
         // Numbers are 1-based: position 0 shows 1.
         vh.tv_index.setText(String.valueOf(position + 1));
         vh.tv_index.setBackgroundResource
-                (currentPosition == position ? R.drawable.circle_s_blue
+                (isCurrent ? R.drawable.circle_s_blue
                         : R.drawable.circle_s_grey);
         vh.tv_index.setTextColor(getResColorById
-                (currentPosition == position ? R.color.blue
+                (isCurrent ? R.color.blue
                         : R.color.text_color_333));
-        vh.tv_trans_name.setTextColor(getResColorById
-                (currentPosition == position ? R.color.blue
-                        : R.color.text_color_333));
+        // Must run before the name is set, see applyNameStyle.
+        applyNameStyle(vh.tv_trans_name, isCurrent);
         vh.tv_trans_name.setText(info.cpName);
         vh.tv_trans_time.setText(info.time);
-        vh.tv_trans_name.getPaint().setFakeBoldText(currentPosition == position);
 
+    }
+
+    /**
+     * Colours the stop name and sets its weight. The weight lives on the paint, and setText may
+     * build the text layout right away with whatever the paint holds, so this has to be called
+     * before the name is set; otherwise a recycled row is measured for the previous row's weight
+     * and the name can wrap or be clipped wrongly.
+     */
+    private void applyNameStyle(TextView name, boolean isCurrent) {
+        name.setTextColor(getResColorById
+                (isCurrent ? R.color.blue
+                        : R.color.text_color_333));
+        name.getPaint().setFakeBoldText(isCurrent);
     }
 
     static class TransInfoViewHolder {
